The service running condition only accepts one exact class name. It ignores the package, so when two apps ship the same service class the condition may report the wrong one, and one condition cannot cover several services. Users should be able to write package/class, including the short package/.Class form, use * as a wildcard, and list several entries separated by commas or line breaks, with earlier entries taking precedence. Spaces around entries should not matter. Searching for a full class name should also find short-form entries. Plain class names must keep working, as must saved flows.

The condition holds one text, serviceClass, and at evaluation time resolves it against the flow variables and compares the result with runningServiceInfo.service.getClassName() using equals. The package half of the component never takes part. The first entry in the list returned by the ActivityManager whose class name is identical ends the search, and that entry is what the rest of the condition works with.

This is weak for a real reason. Service classes often come from shared libraries, so two installed apps can both declare the same class name. The user then has no way to say which app is meant, and the details that go into the flow variables on a match describe whichever app the system happens to list first. A flow that acts on the reported package would act on the wrong app without any sign of trouble.

The equality test also means that one condition covers exactly one service. A user who wants to know whether any service of an app is running, or whether either of two known services is running, has to build several conditions. Both needs are about how a service is described, so I treat them as one: the text becomes a small list of entries, each of which may carry a package and may contain wildcards.

I keep everything in the existing text instead of introducing a second field for the package. A separate field needs another input in the layout, another label and another stored element, and it still does not express a list. The package/class notation is the one Android itself uses for components, so it is familiar, and the stored element keeps its name and remains a single string.

Compatibility rests on the fact that a slash, a comma, a line break or an asterisk cannot be part of a Java class name on Android. Any resolved text containing one of them matches nothing today, so giving these characters a meaning cannot alter a condition that currently works. A plain class name becomes a single entry with no package, its text is quoted literally, and the whole class name has to match, which is the same case-sensitive comparison as equals. The dollar sign in nested class names is covered by the quoting too.

Take the text com.example.b/com.example.sync.SyncService with two running services, com.example.a and then com.example.b, both using the class com.example.sync.SyncService. Under the present lines the complete text, slash included, is compared with com.example.sync.SyncService, so nothing matches and the lookup returns null. Leaving out the package does match, but yields com.example.a. Under the new lines the entry is split at the slash, the first service fails on its package, and the com.example.b service is returned.

For the short form I do not simply glue package and class together before matching. With a wildcard in the package, as in com.example.*/.SyncService, gluing would let the asterisk stand for one thing in the package and another in the class. ComponentName already offers getShortClassName, which gives the class relative to its own package with the leading dot, so an entry whose class starts with a dot is compared with that. If the class lies outside its package the method returns the full name, which has no leading dot and therefore cannot match a short entry.

Splitting has to happen after variable resolution, not before. The raw text may contain variable expressions that have commas of their own, and a variable may well hold a whole list. Resolving first handles both, and it keeps the present behaviour that variables are evaluated anew each time. The entries are parsed once per evaluation and the ActivityManager is still asked only once, because the loops over entries and services run on the same list.

With several entries I have to decide which service wins when more than one runs. The order of the system's list means nothing to the user, whereas the order in which entries are written does, so the outer loop goes over the entries and the inner one over the services. For com.example.Main, com.example.* the Main service is preferred whenever it runs, even if another service of that prefix is listed before it. Within a single entry the first listed service still wins, exactly as now.

Blank and incomplete entries need care, above all because variables can resolve to nothing. If the package variable in front of /.SyncService is empty, treating the missing part as unrestricted would make the condition true for some unrelated app. I therefore drop any entry whose package or class is empty after a slash, as well as entries that are entirely blank. An empty text thus gives no entries and no match, which is also its result today. A trailing comma does no harm.

Spaces around entries are ignored, since people naturally type one after a comma. This shifts one small thing for existing texts: a class name stored with a stray space at either end never matches today and matches from now on. That is clearly what was meant. readFromView keeps copying the text as typed, so the editor shows what the user wrote, and only its comment needs correcting, because it says that stray spaces affect the comparison.

The search in matches also needs attention. It looks at the condition name and the raw service text, so a condition written as com.example/.SyncService would not be found by someone looking for com.example.SyncService, although that is precisely the class it watches. I keep the present check first and afterwards offer the joined name of every short-form entry to the same StringMatcher. Texts without short-form entries get the same answer as before. Here the raw text is parsed without resolving variables, so a variable expression may be cut at a comma, but that only affects which extra names are offered.

The parsing and matching go into a small private nested class. The lookup stays readable that way, the search can share the parser, and nothing outside gains a new type to depend on. The condition is registered through its class under service_running, and that stays valid because neither the class nor its construction is touched. The picker button in the editor probably fills in a plain class name, which remains a valid entry, though it is worth checking by hand how it treats a list that has already been typed.

Tests should pin down the plain class name first, including that a longer name with the same beginning does not match. Next come the package distinction with two equal class names, the short form with both a fixed and a wildcard package, and entry order overriding list order. An empty package in front of a slash must match nothing, and so must a blank text. A dollar sign in a class name should be taken literally, and a search for the full class name should find a short-form entry.

@@ -1,15 +1,18 @@
 /*
- * Decides whether a service with a configured class name is running, and passes the result to the
- * flow. At evaluation time the class name is resolved against flow variables and compared with the
- * ActivityManager's list of running services on a BackgroundTask2. On a match, the service's
- * details are written into the flow context's variables before the flow is told the outcome. From
- * Android 8.0 (API 26) the lookup is skipped and the result is reported as false with an error;
- * getWarning shows a matching disclaimer. The class name is stored through writeXml and readXml,
- * and edited through createView and readFromView.
+ * Decides whether one of the configured services is running, and passes the result to the flow.
+ * The configured text is a list of entries, each a class name or a package/class pair, optionally
+ * with wildcards; ServiceFilter parses and matches them. At evaluation time the text is resolved
+ * against flow variables and its entries are compared with the ActivityManager's list of running
+ * services on a BackgroundTask2. On a match, the service's details are written into the flow
+ * context's variables before the flow is told the outcome. From Android 8.0 (API 26) the lookup is
+ * skipped and the result is reported as false with an error; getWarning shows a matching
+ * disclaimer. The text is stored through writeXml and readXml, and edited through createView and
+ * readFromView.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
@@ -47,19 +50,34 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Conditions returning true if a specified service is running
+ * Conditions returning true if at least one of the specified services is running.
+ * <p>
+ * Services are specified as a list of entries separated by commas or line breaks:
+ * <ul>
+ * <li><code>com.example.SyncService</code> matches the class in any package</li>
+ * <li><code>com.example/com.example.SyncService</code> matches the class in one package only</li>
+ * <li><code>com.example/.SyncService</code> is the short form of the previous entry</li>
+ * <li><code>com.example/*</code> matches every service of the package</li>
+ * </ul>
+ * The wildcard <code>*</code> stands for any number of characters, including none, and may be used
+ * in the package and in the class. When several services match, the earliest entry decides.
  */
 public class ServiceRunningCondition extends Condition {
 
     private static final Logger LOG = Logger.getLogger(ServiceRunningCondition.class.getName());
 
     /**
+     * The service entries exactly as entered, before variables are resolved. The text is kept as a
+     * single string and only taken apart by ServiceFilter when it is needed, because a variable may
+     * itself contain several entries.
+     * <p>
      * Starts empty so that equals and hashCode can call methods on it before any XML or view input
      * arrives; readXml and readFromView replace it.
      */
@@ -82,7 +100,7 @@
     }
 
     /**
-     * Takes the class name as a parameter, not the field, so the editor can build a default name
+     * Takes the service text as a parameter, not the field, so the editor can build a default name
      * from unsaved text while the user types.
      */
     private String formatName(Context context, String serviceClass) {
@@ -118,21 +136,25 @@
                 }
 
                 public ActivityManager.RunningServiceInfo getRunningServiceInfo() {
-                    // Variables are resolved on every evaluation, so the compared name can differ
-                    // from the stored serviceClass text.
+                    // Variables are resolved on every evaluation, so the compared names can differ
+                    // from the stored serviceClass text. The text is split only afterwards: a
+                    // variable can contain a whole list, and a variable expression can contain
+                    // commas that do not separate entries.
                     String localServiceClass = VariableResolver.formatWithFlowContext(context, serviceClass);
+                    List<ServiceFilter> filters = ServiceFilter.parseAll(localServiceClass);
 
                     // Integer.MAX_VALUE asks for all running services instead of a capped list. A
                     // null list is treated the same as no match.
                     List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
                     if (runningServices != null) {
-                        for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-                            // Compares only the class name, exactly and case-sensitively, and the
-                            // first service in list order wins; the package is not compared, so
-                            // two packages with the same class name match whichever is listed
-                            // first.
-                            if (localServiceClass.equals(runningServiceInfo.service.getClassName())) {
-                                return runningServiceInfo;
+                        // The entries form the outer loop, so an earlier entry is preferred over a
+                        // later one regardless of the order in which the system lists the
+                        // services. Within one entry the first service in list order wins.
+                        for (ServiceFilter filter : filters) {
+                            for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
+                                if (filter.matches(runningServiceInfo.service)) {
+                                    return runningServiceInfo;
+                                }
                             }
                         }
                     }
@@ -271,8 +293,8 @@
     @Override
     public void readFromView(ViewGroup parent) {
         EditText serviceClassEditText = (EditText) parent.findViewById(R.id.service_class_edit_text);
-        // Copies the editor text as typed, without trimming, so exact matching at run time sees
-        // any stray spaces.
+        // Copies the editor text as typed, so the editor shows the same text again later. Spaces
+        // around the entries are ignored by ServiceFilter at run time.
         serviceClass = serviceClassEditText.getText().toString();
     }
 
@@ -306,7 +328,18 @@
     @Override
     public boolean matches(StringMatcher stringMatcher) {
         // A search finds this condition by either its name or its service class text.
-        return stringMatcher.matches(getName(), serviceClass);
+        if (stringMatcher.matches(getName(), serviceClass)) {
+            return true;
+        }
+
+        // The text of a short entry such as com.example/.SyncService does not contain the full
+        // class name, so that name is offered to the search separately.
+        for (ServiceFilter filter : ServiceFilter.parseAll(serviceClass)) {
+            if (filter.isShortForm() && stringMatcher.matches(getName(), filter.getFullClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -326,4 +359,111 @@
 
         return requiredFields;
     }
+
+    /**
+     * A single entry of the service text, able to decide whether a running service is meant by it.
+     */
+    private static final class ServiceFilter {
+
+        private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,\\n]");
+
+        private static final char PACKAGE_SEPARATOR = '/';
+
+        private static final char WILDCARD = '*';
+
+        /**
+         * Null if the entry consists of a class name only and therefore accepts any package.
+         */
+        private final String packageName;
+
+        /**
+         * Starts with a dot if the entry uses the short form relative to the package.
+         */
+        private final String className;
+
+        private final Pattern packagePattern;
+        private final Pattern classPattern;
+
+        private ServiceFilter(String packageName, String className) {
+            this.packageName = packageName;
+            this.className = className;
+            this.packagePattern = packageName != null ? toPattern(packageName) : null;
+            this.classPattern = toPattern(className);
+        }
+
+        /**
+         * Splits the text into its entries and keeps their order. Blank and incomplete entries are
+         * left out, so the result is empty if the text names no service at all.
+         */
+        static List<ServiceFilter> parseAll(String text) {
+            List<ServiceFilter> filters = new ArrayList<ServiceFilter>();
+            for (String entry : ENTRY_SEPARATOR.split(text)) {
+                ServiceFilter filter = parse(entry.trim());
+                if (filter != null) {
+                    filters.add(filter);
+                }
+            }
+            return filters;
+        }
+
+        /**
+         * Returns null for an entry that can not match any service.
+         */
+        private static ServiceFilter parse(String entry) {
+            int separatorIndex = entry.indexOf(PACKAGE_SEPARATOR);
+            if (separatorIndex < 0) {
+                return entry.length() > 0 ? new ServiceFilter(null, entry) : null;
+            }
+
+            String packageName = entry.substring(0, separatorIndex).trim();
+            String className = entry.substring(separatorIndex + 1).trim();
+            // A missing part is typically a variable without a value. Accepting anything in its
+            // place would match services of unrelated apps, so the entry is dropped instead.
+            if (packageName.length() == 0 || className.length() == 0) {
+                return null;
+            }
+            return new ServiceFilter(packageName, className);
+        }
+
+        /**
+         * Translates the text of an entry to a pattern in which only the wildcard is special. All
+         * other characters, such as the dots and the $ of nested classes, are taken literally.
+         */
+        private static Pattern toPattern(String text) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int wildcardIndex = text.indexOf(WILDCARD);
+            while (wildcardIndex >= 0) {
+                regex.append(Pattern.quote(text.substring(start, wildcardIndex)));
+                regex.append(".*");
+                start = wildcardIndex + 1;
+                wildcardIndex = text.indexOf(WILDCARD, start);
+            }
+            regex.append(Pattern.quote(text.substring(start)));
+            return Pattern.compile(regex.toString());
+        }
+
+        /**
+         * Compares the complete names, case-sensitively.
+         */
+        boolean matches(ComponentName service) {
+            if (packagePattern != null && !packagePattern.matcher(service.getPackageName()).matches()) {
+                return false;
+            }
+
+            // The short form is compared with the class name relative to the service's own package,
+            // so it also works if the package of the entry contains a wildcard. For a class outside
+            // of its package getShortClassName returns the full name, which has no leading dot.
+            String serviceClassName = isShortForm() ? service.getShortClassName() : service.getClassName();
+            return classPattern.matcher(serviceClassName).matches();
+        }
+
+        boolean isShortForm() {
+            return packageName != null && className.startsWith(".");
+        }
+
+        String getFullClassName() {
+            return isShortForm() ? packageName + className : className;
+        }
+    }
 }
